The received-info section of the Xplan holding detail screen does not handle a failed load. When the received-info request fails, the long loading dialog stays on screen and the trade list keeps showing rows from an earlier reply. The same stale rows also remain in the list's adapter when a later reply has one trade or none. In that case the list is hidden but not emptied. A failed load should end the long loading just as a successful one does and collapse the trade list. Collapsing the list should always leave it empty. The server message should still reach the base error handling as it does now.

Today getXplanReceiveInfo sends the product string and goodsNo, and its observer has two paths. On success, handleReceiveInfo runs the base success handling and hides the long loading dialog. It passes the bean to setXplanReceiveInfo and then decides on the trade list. If getTradeInfos() is null or has one entry or fewer, it only calls setupRepayingBidListVisible(false). Otherwise it makes the list visible, clears the adapter and adds the trades. On failure, onWrong only calls super.onWrong(retCode, retMsg). The comment above the dialog call states this plainly: only the success path hides the long loading dialog.

That leaves two gaps. The first is the failure path. The base observer probably hides its ordinary loading state and shows the message, but nothing in this observer hides the long loading dialog. The screen stays blocked behind it after an error. The second is the collapsed case. Hiding the list never touches the adapter, so earlier rows remain in it. If the view later makes the list visible by some other route, or the adapter's contents are read, those rows come back.

Here is a concrete run. A first reply carries three trades, so the list is visible with three rows, the same under both versions. A refresh then returns one trade. Under the present lines the list is hidden but the adapter still holds the three old rows. Under the new lines the list is hidden and the adapter is empty. Now suppose a refresh fails with some retCode. Today the base handler gets retMsg, the long loading dialog stays up and the list keeps its three rows. With the change the base handler still gets retMsg, the dialog is hidden and the list is collapsed and emptied.

I want one place that decides how the trade list looks, so I'm pulling that decision out of handleReceiveInfo into a private presenter method that takes the holding bean. A null bean means "nothing to show" and collapses the list the same way as a reply with fewer than two trades. The failure path can then call it with null, so no second copy of the visibility rules ends up in onWrong. Writing the collapse inline in onWrong would work, but two separate copies of the rules could drift apart. The helper lives on the presenter rather than inside the anonymous observer, although both paths share that observer. It reaches the view through getView(), as the observers do. The threshold stays exactly as it is: two or more trades show the list.

The failure handler keeps calling super.onWrong(retCode, retMsg) first and unchanged. The real server message still goes to the base observer, unlike the handlers in this class that blank it. I keep that order so whatever the base does with the message happens before the view changes. Calling hideLongLoadingDialog from the failure path mirrors the success path. Hiding an already hidden dialog is probably harmless in the view, but that still has to be checked.

There are a few edge cases. A successful reply whose bean is null used to throw on bean.getTradeInfos(). Now it collapses the list instead, because the helper checks the bean first. setXplanReceiveInfo still receives the null as before. The collapsed branch now calls getRepayingBidListAdapter(), which it did not before. The expanded branch already relies on that adapter, so it is probably always set up once the view can receive replies. I should still confirm that for the first load. Clearing happens before adding in the expanded branch, so a repeated call still replaces rows rather than appending them.

Other comments need mending. The comment claiming only the success path hides the dialog becomes false and has to go. The comment about the trade list should say that hiding also empties the list. The class header describes what each method reports, so I'm adding a sentence there about the failure behaviour of the received-info load. Nothing changes in the interface, the view contract or the request itself. Both activities that construct the presenter keep working as they are.

A test should pin down the following. Use a mocked view and a reply with three trades, then one with a single trade: the adapter is cleared and the list hidden. A failed reply calls hideLongLoadingDialog and setupRepayingBidListVisible(false), clears the adapter, and passes the original retMsg to the base handler. A reply with two trades still shows the list with both rows.

@@ -4,8 +4,9 @@
  * method sends one request through mServerApi, and its BaseObjectObserver casts the reply, runs
  * the base success handling and then pushes the result to the view. Several failure handlers give
  * the base handler a blank message and report retMsg to the view themselves. Methods that need the
- * uid read it from AppPreferences at call time through the view's context. No method returns its
- * Subscription, and the class has no fields of its own.
+ * uid read it from AppPreferences at call time through the view's context. A failed received-info
+ * load hides the long loading dialog and collapses the trade list, as an empty reply would. No
+ * method returns its Subscription, and the class has no fields of its own.
  */
 package com.telvovan.zalbelor.model.presenter;
 
@@ -164,26 +165,22 @@
                     @Override
                     public void onWrong(int retCode, String retMsg) {
                         super.onWrong(retCode, retMsg);
+                        // A failed load ends the long loading just as a successful one does, and
+                        // the trade list collapses so rows from an earlier reply do not linger.
+                        getView().hideLongLoadingDialog();
+                        applyTradeInfos(null);
                     }
 
                     public void handleReceiveInfo(XplanHoldingBean bean) {
                         super.onSuccess(bean);
-                        // Only the success path in this observer hides the long loading dialog;
-                        // failures go to the base handler unchanged.
+                        // Both paths in this observer hide the long loading dialog; the base
+                        // handler still receives the server message on failure.
                         getView().hideLongLoadingDialog();
                         getView().setXplanReceiveInfo(bean);
                         // The trade list is shown only for two or more entries, while null, empty
-                        // or a single entry hides it. For example, three trades make the list
-                        // visible and load all three rows.
-                        if (bean.getTradeInfos()==null||bean.getTradeInfos().size() <= 1) {
-                            getView().setupRepayingBidListVisible(false);
-                        } else {
-                            getView().setupRepayingBidListVisible(true);
-                            // Clearing first means a repeated call replaces the rows instead of
-                            // appending to them.
-                            getView().getRepayingBidListAdapter().clearData();
-                            getView().getRepayingBidListAdapter().addDatas(bean.getTradeInfos());
-                        }
+                        // or a single entry hides and empties it. For example, three trades make
+                        // the list visible and load all three rows.
+                        applyTradeInfos(bean);
                     }
                 });
     }
@@ -313,4 +310,21 @@
                     }
                 });
     }
+
+    /**
+     * Shows the trade list of a received-info reply, or collapses it. A null holding, as after a
+     * failed request, collapses the list like a reply with fewer than two trades. Collapsing also
+     * empties the adapter, so rows from an earlier reply never linger behind a later one.
+     */
+    private void applyTradeInfos(XplanHoldingBean bean) {
+        if (bean == null || bean.getTradeInfos() == null || bean.getTradeInfos().size() <= 1) {
+            getView().setupRepayingBidListVisible(false);
+            getView().getRepayingBidListAdapter().clearData();
+        } else {
+            getView().setupRepayingBidListVisible(true);
+            // Clearing first means a repeated call replaces the rows instead of appending to them.
+            getView().getRepayingBidListAdapter().clearData();
+            getView().getRepayingBidListAdapter().addDatas(bean.getTradeInfos());
+        }
+    }
 }
